When a new interaction fragment goes inside a combined fragment, its operand is worked out only from the label's position, and that goes wrong in places. A label exactly on a lower divider ends up in the first operand, far from where it sits. An offset of 0, which should mean that no further divider exists, can be taken for a real one. Callers that already know the operand cannot say so. Labels on a divider should go to the operand below it, 0 should end the search, and callers should be able to choose the operand.

The operand matters because it is what linkEnclosingFragments hands to SetEnclosingCombinedFragmentsCommand. If the wrong one goes in, the drawing shows the new fragment in one compartment while the model puts it in another. Nothing in these lines signals the mismatch, so the mistake is silent at the moment it is made.

The first fault is in the comparisons in findOperand. A range is accepted when the label is strictly greater than fragmentP.y + from and, unless to is 0, strictly less than fragmentP.y + to. Both ends are open, so a label exactly on a divider belongs neither to the range above nor to the range below. operatorIndex then keeps its starting value of 0, and the fallback meant for labels in the first operand catches a label that may be several operands further down.

Take a fragment at y 100 whose offsets are 50 and 90, with 0 read after them, and a label at y 190. On the first pass 190 is greater than 150 but not less than 190. On the second pass 190 is not greater than 190. If the offsets list holds just those two entries, the loop ends there and operand 0 is returned, although the label is at the boundary between operands 1 and 2. With the start of each range included, the second pass accepts 190, sees to equal to 0 and selects index 2. A label at y 170 selects index 1 both before and after.

I have to decide which side owns the divider. The location is a single point, and I read it as the label's top edge, which is probably right since larger y means further down here. A label that starts on the line then has its body below it, so the lower operand is the natural owner. This also applies to the first divider: with the same fragment, a label at y 150 gives index 0 today and gives index 1 afterwards. That is a visible difference, but one rule for every divider is easier to rely on than an exception for the first.

The second fault is the value 0. The loop already treats a to of 0 as the end of the dividers, yet it gives no such meaning to from. If from is 0 and to is 0 as well, any label below the fragment's top passes both tests and selects i + 1. For a combined fragment with a single operand, an offsets list of one entry and 0 read at both indexes, a label at y 120 in a fragment at y 100 selects index 1, and get(1) on a list of one operand throws. Whether the presentation really produces such entries depends on how it stores its offsets, which still has to be checked, but the loop should not depend on that.

Including the start of the range would make this slightly worse if I left it alone, because a label level with the fragment's top would then pass the from test too. So the two belong together: once from is 0 there is no divider left to compare against and the loop stops. In the single-operand example the index stays 0 and the only operand is returned.

I considered replacing the range test with a simpler walk that remembers the last divider at or above the label. For offsets in ascending order it gives the same answers with less code. It does assume that order, though, whereas the present test looks at each pair separately. Keeping the pair test and correcting its boundary leaves the other results where they are for non-zero offsets, and the example in the comment can be extended to show the divider case.

Even with the boundary right, position is only a guess at what a caller wants. A caller placing a fragment for a known operand has no way to pass that on, and would have to nudge the label to get the link it needs. I therefore want an optional setting on the command for the enclosing operand, with null as its initial state. CreateInteractionUseCommand calls linkEnclosingFragments from its own execute and sets no operand today, so it keeps being served by the label's position.

The chosen operand has to be one of the operands of the combined fragment being linked. Otherwise the command would receive a combined fragment and an operand from a different one, which is a worse state than a wrong guess. I check this when the link is made and not in the setter, because the combined fragment and the operand can be set in either order, and a command whose combined fragment is replaced later would otherwise carry a stale choice.

For an operand that does not belong, I prefer to fall back on position instead of throwing. Linking is meant to happen after creation, so an exception at that point would probably leave a created fragment without its enclosing link. The fallback is the same answer a caller gets with no choice at all. The membership check uses contains on the operand list, which relies on the model elements comparing equal to themselves, and that holds for any sane equals.

The choice stays out of findOperand itself. That method is public and takes both presentations as arguments, so its answer should depend on them and not on state held by the command. A small private method decides between the caller's operand and the position and calls findOperand for the latter, so a subclass that overrides the lookup is still honoured. The operand list is then needed in two places, so the cast from the presentation's model moves into one helper.

The label presentation is still required when an operand is chosen, because its model is what gets passed as the fragment. The comment saying so in linkEnclosingFragments remains true. The description at the top of the class needs to mention the optional operand, since it currently presents findOperand as the only way an operand is picked. If no combined fragment is set, nothing is linked and a chosen operand has no effect.

Tests should pin the boundaries with the fragment at y 100 and offsets 50 and 90: labels at 120, 150, 170, 190 and 230 should give indexes 0, 1, 1, 2 and 2. A fragment with one operand and only zero offsets should give that operand for labels at 100 and 120. For the caller's choice, three cases are enough: an operand of the enclosing fragment wins over a label lying elsewhere, an operand of another combined fragment is ignored in favour of position, and null behaves as if nothing had been set.

@@ -2,10 +2,10 @@
  * Shared state and helpers for commands that create interaction fragments, with execute left to
  * subclasses. Callers set the diagram, the fragment's label presentation, the selected
  * presentations, a vertical threshold and, optionally, an enclosing combined-fragment
- * presentation. hasTerminationBelowThreshold lets a subclass test the selected lifelines against
- * the threshold before creating anything. After creation, linkEnclosingFragments uses findOperand
- * to pick the operand of the enclosing fragment that the label lies in, then runs a
- * SetEnclosingCombinedFragmentsCommand.
+ * presentation and the operand wanted in it. hasTerminationBelowThreshold lets a subclass test the
+ * selected lifelines against the threshold before creating anything. After creation,
+ * linkEnclosingFragments takes the wanted operand, or uses findOperand to pick the operand of the
+ * enclosing fragment that the label lies in, then runs a SetEnclosingCombinedFragmentsCommand.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -34,6 +34,11 @@
   */
  public List selectedPresentations = new ArrayList();
  private ICombinedFragmentPresentation combinedFragment = null;
+ /**
+  * Operand of the enclosing combined fragment chosen by the caller, or null to pick the operand
+  * from the position of the label.
+  */
+ private UInteractionOperand enclosingOperand = null;
  private ILabelPresentation labelPresentation;
  /**
   * Y coordinate used by hasTerminationBelowThreshold; it is 0.0 until setThreshold is called.
@@ -87,36 +92,76 @@
  public void setCombinedFragment(ICombinedFragmentPresentation combinedFragment){
   this.combinedFragment = combinedFragment;
  }
+ /**
+  * Chooses the operand of the enclosing combined fragment that the new fragment goes into,
+  * wherever its label lies. The choice is checked when the fragments are linked, so this may be
+  * called before or after setCombinedFragment. Null leaves the choice to findOperand.
+  */
+ public void setEnclosingOperand(UInteractionOperand enclosingOperand){
+  this.enclosingOperand = enclosingOperand;
+ }
+ /**
+  * Puts the new fragment into an operand of the enclosing combined fragment. Does nothing when no
+  * combined fragment is set, even if an operand has been chosen.
+  */
  public void linkEnclosingFragments(){
   if(combinedFragment != null){
    SetEnclosingCombinedFragmentsCommand command = new SetEnclosingCombinedFragmentsCommand();
    // labelPresentation must be set and must have a UInteractionFragment model before this runs.
    command.setFragment((UInteractionFragment)labelPresentation.getModel());
-   command.setOperand(findOperand(combinedFragment, labelPresentation));
+   command.setOperand(chooseOperand());
    command.setCombinedFragmentPresentation(combinedFragment);
    executeCommand(command);
   }
  }
+ /**
+  * The caller's operand wins as long as it is one of the enclosing fragment's own operands.
+  * Anything else, such as an operand of another combined fragment, is ignored and the position of
+  * the label decides.
+  */
+ private UInteractionOperand chooseOperand(){
+  UInteractionOperand result = null;
+  if(enclosingOperand != null && getOperands(combinedFragment).contains(enclosingOperand)){
+   result = enclosingOperand;
+  }else{
+   result = findOperand(combinedFragment, labelPresentation);
+  }
+  return result;
+ }
+ private List getOperands(ICombinedFragmentPresentation presentation){
+  return ((UCombinedFragment)presentation.getModel()).getOperands();
+ }
+ /**
+  * Picks the operand by position alone. A label exactly on a divider belongs to the operand below
+  * that divider, and a label above the first divider belongs to the first operand.
+  */
  public UInteractionOperand findOperand(ICombinedFragmentPresentation combinedFragment, ILabelPresentation labelPresentation){
   UInteractionOperand result = null;
   int operatorIndex = 0;
   Pnt2d fragmentP = combinedFragment.getLocation();
   Pnt2d labelP = labelPresentation.getLocation();
-  // Operand offsets are read from index 1. A lower bound of 0 means the range is open below, which
+  // Operand offsets are read from index 1, and each one is a divider between two operands. An
+  // offset of 0 stands for no divider: as the lower bound it means the range is open below, which
   // covers the last operand.
   for(int i = 0; i < combinedFragment.getOperandOffsets().size(); i++){
    double from = combinedFragment.getOperandOffset(i + 1);
+   // Without an upper divider there is no further operand to look at.
+   if(from == 0){
+    break;
+   }
    double to = combinedFragment.getOperandOffset(i + 2);
-   // For example, with the fragment at y 100, offsets of 50 and then 0, a label at y 170 passes
-   // both tests and selects index 1. A label at y 120 matches no range, so the index stays 0.
-   if(labelP.y > fragmentP.y + from){
+   // A range includes its upper divider but not its lower one, so neighbouring ranges meet
+   // without a gap. For example, with the fragment at y 100, offsets of 50, 90 and then 0, a
+   // label at y 170 selects index 1, and a label at y 190, right on the second divider, selects
+   // index 2. A label at y 120 matches no range, so the index stays 0.
+   if(labelP.y >= fragmentP.y + from){
     if(to == 0 || labelP.y < fragmentP.y + to){
      operatorIndex = i + 1;
      break;
     }
    }
   }
-  List operands = ((UCombinedFragment)combinedFragment.getModel()).getOperands();
+  List operands = getOperands(combinedFragment);
   // When no range matched, the first operand of the combined fragment is used.
   result = (UInteractionOperand)operands.get(operatorIndex);
   return result;
